A map read through the servlet goes out with only a content type, so the browser decides what happens to it. A ".gmf" map usually opens as a page of text, and a file the browser does save may be named after the request path instead of the map. Let a read request ask for a download by adding DOWNLOAD=true, so that the browser offers to save the map under its stored file name, including names with spaces or accented letters. Reads without that parameter must behave exactly as they do now.

The read path picks a content type from the map name, opens the file and copies it to the response. Names ending in ".gmf" go out as text/plain and all others as application/zip. Nothing there says what the file is called or that it is meant to be kept. A browser given text/plain normally just renders it, and when it does save something it has to guess a name, most likely from the last part of the URL, which for a servlet is the mapping and not the map.

Content-Disposition is the standard header for this. With "attachment" and a file name, the browser saves the body and suggests that name. I want it only on request, because existing callers of a read probably load the map data straight into the viewer and have no use for it. So the header depends on a new DOWNLOAD parameter, written in capitals like the names of the other data parameters, and only the exact value "true" turns it on. An absent parameter or any other value leaves the response as it is today.

One alternative is to change the content type to something generic such as application/octet-stream, since browsers tend to save what they can't show. That loses the true type and still gives no file name, so the two types stay as they are for downloads too, and I say so in the comment above that choice. Another is a new value for the "action" parameter, but the class comment describes action as what applies when no map name is given. A separate flag on the read fits that routing better.

The suggested name comes from mapFile.getName(), not from the raw request parameter. That is the name the file really has on disk, and if a map name ever contains a directory part, only the last component reaches the browser. I add no extension: a name without one is offered without one, because inventing ".zip" would mean the saved copy no longer matches the stored map.

The name needs care, because a header value is not free text. A double quote or backslash would break the quoted string, and characters beyond ASCII are read differently by different clients. I therefore send the name twice. The plain "filename" part has every character outside the printable ASCII range, plus the quote and the backslash, replaced by an underscore. The "filename*" part carries the exact name as percent-encoded UTF-8. Clients that understand the second form prefer it, and older ones still get something readable from the first.

For the encoded form I use URLEncoder from the standard library, but it targets form data and differs from what the header needs in two ways. It turns a space into a plus sign, which a browser would show literally, and it leaves an asterisk untouched, which the header grammar doesn't allow there. Both are corrected afterwards. A real plus in the name is already "%2B" by then, so turning the remaining plus signs into "%20" can't confuse the two. Its UnsupportedEncodingException is an IOException, so declaring IOException on the helpers is enough.

Take a map stored as "río norte.gmf". A read with DOWNLOAD=true today ignores the flag and sends text/plain with no name at all. With the new lines it still sends text/plain, and adds a header of attachment; filename="r_o norte.gmf"; filename*=UTF-8''r%C3%ADo%20norte.gmf. For a plain "harbour.gmf" both parts hold the same text, harbour.gmf. Without the flag neither request gets the header.

Where the header is set matters. I set it after the FileInputStream has been opened and before the first byte is copied. If the map doesn't exist, opening it throws first, so the error response never carries an attachment header that could make the browser save an error page under the map's name. Obtaining the output stream doesn't commit the response, so a header set at that point still goes out ahead of the body.

Saving is unaffected. According to the class comment a name with data saves and a name alone streams the file back, and the flag is consulted only in the streaming code. A save that happens to carry DOWNLOAD=true simply ignores it. The class comment gains a sentence about the parameter, since that is where someone looks for what a request can contain. The open page could later offer a download link, but that is a separate step.

A test should read one map without the flag and check that no Content-Disposition is set, then read it with DOWNLOAD=true and compare the full header value, the content type and the body. It should also cover a name with a space and an accented letter, a name with a plus sign, a value other than "true", and a missing map, where the header must not have been set when the exception leaves the servlet.

@@ -3,7 +3,8 @@
  * doGet routes requests by parameters: a map name with data saves, a map name alone streams the
  * file back, and no name with action "showopen" or "showsave" forwards to the matching JSP with
  * the saved map names. Any other action gets no output. Both read and save first check that the
- * resolved file lies inside the maps directory.
+ * resolved file lies inside the maps directory. Adding DOWNLOAD=true to a request that reads a
+ * map makes the browser offer the file for saving under its stored name.
  */
 package com.velvedex.topoviz.servlet;
 
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -81,7 +83,8 @@
 			return;
 		}
 		
-		// Names ending in ".gmf" are sent as plain text; any other name is sent as a zip.
+		// Names ending in ".gmf" are sent as plain text; any other name is sent as a zip. A download
+		// keeps the same type.
 		if (mapName.endsWith(".gmf")) {
 			res.setContentType("text/plain");			
 		} else {
@@ -91,6 +94,12 @@
 		// Copies one byte at a time through buffered streams until the file reports end of stream.
 		BufferedInputStream fis = new BufferedInputStream(new FileInputStream(mapFile));
 		BufferedOutputStream out = new BufferedOutputStream(res.getOutputStream());
+
+		// Set only once the file is open, so that the error response for a missing map is not
+		// itself offered as a download.
+		if ("true".equals(req.getParameter("DOWNLOAD"))) {
+			res.setHeader("Content-Disposition", getAttachmentHeader(mapFile.getName()));
+		}
 
 		int c;
 		while ((c = fis.read())!= -1) {
@@ -115,6 +124,37 @@
 		m_MapDAO.saveMapFile(mapName, mapData);
 	}
 
+	/**
+	 * Builds the Content-Disposition value that makes a browser save a file instead of showing it.
+	 * The name is given twice: in a plain ASCII form for clients that know only "filename", and
+	 * exactly, as percent-encoded UTF-8, in "filename*" for all others.
+	 */
+	private String getAttachmentHeader(String fileName) throws IOException {
+		return "attachment; filename=\"" + toPlainName(fileName) + "\"; filename*=UTF-8''"
+			+ toEncodedName(fileName);
+	}
+
+	// Replaces everything that can't stand as it is in a quoted header string by an underscore
+	private String toPlainName(String fileName) {
+		StringBuffer plain = new StringBuffer();
+		for (int i = 0; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+			if (c < ' ' || c > '~' || c == '"' || c == '\\') {
+				plain.append('_');
+			} else {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
+
+	private String toEncodedName(String fileName) throws IOException {
+		// URLEncoder writes form data: a space becomes "+" and "*" is left alone, but the header
+		// needs both percent-encoded. A "+" in the name itself is already "%2B" here.
+		String encoded = URLEncoder.encode(fileName, "UTF-8");
+		return encoded.replaceAll("\\+", "%20").replaceAll("\\*", "%2A");
+	}
+
 	// Only files below the maps directory may be read or written
 	private boolean isInMapDir(File mapFile) throws IOException {
 		if (m_MapDir == null || mapFile == null) {
